scanAndConnect can hang in a way nobody ever hears about. If a scan is requested but cannot actually be started, the manager still believes a scan is running. This happens when the legacy LE scan refuses to start on an older platform, or when no LE scanner is available on API 21 and above. No result, failure callback or timeout follows, and on newer platforms the call can even throw. From then on, every scanAndConnect is rejected as PREVIOUS_OPERATION_IS_PENDING. A scan that cannot start should be reported straight away through onBluetoothScanningCompleted as BLUETOOTH_SCANNING_FAILED, so the caller can retry. It should never later show up as a timeout.

In scanAndConnect, once no bonded device matches and Bluetooth is enabled, the code sets adapterIsScanning to true and stores the timeout. It then calls startBLEScan and ignores the outcome. startBLEScan posts the timeout first. Next it tries bluetoothAdapter.startLeScan and, only if that returns false on API 21 or higher, builds a filter and calls startScan on bluetoothAdapter.getBluetoothLeScanner(). Nothing tells the caller whether either scan is really running.

Two paths lead to trouble. Below API 21, a false return from startLeScan falls through the else-if and nothing else happens. Nothing happens because nothing was started: no scan callback ever fires, and the scan's own failure callback exists only for the API 21 scanner. adapterIsScanning therefore stays true until stopBluetoothScanning runs. With the four-argument overload, which passes -1 and which the scale tests use with "Selvevel Scale", there is no timer either, so the flag never clears. Every later scanAndConnect then answers PREVIOUS_OPERATION_IS_PENDING forever.

On API 21 and up, getBluetoothLeScanner() can return null, for instance when the adapter has just been switched off between the isBluetoothEnabled check and the scan. The code calls startScan on it directly, so the result is a NullPointerException out of scanAndConnect. By that point adapterIsScanning is already true and the timeout may already be posted. If the caller survives the exception, the timer fires later and reports REQUEST_TIME_OUT for a scan that never existed.

The root cause is that startBLEScan cannot say "I started nothing", and the timer is armed before anything is known. I want startBLEScan to return whether a scan is running. In scanAndConnect, a false result should go through notifyBluetoothConnectionError with BLUETOOTH_SCANNING_FAILED, exactly as the neighbouring BLUETOOTH_DISABLED branch already reports its problem. That route already stops scanning, which clears adapterIsScanning and cancels the timer, and then tells the listener. BLUETOOTH_SCANNING_FAILED is the type onScanFailed already uses for a scanner that fails. Reusing it means listeners need no new case. I prefer this over clearing adapterIsScanning quietly inside startBLEScan, because the listener would then still never learn why nothing happened.

Could I just move adapterIsScanning = true to after a successful start? That does not work on its own. The flag is also what blocks a second request while the first is in flight, and a legacy scan callback could in principle arrive before the assignment. Setting it first and clearing it through the error path keeps the ordering safe. The doc comment on adapterIsScanning currently claims it is set only when a scan actually starts, which is not true today. I will reword it to say it is set just before starting and cleared by stopBluetoothScanning, which also runs when neither scanner starts.

Inside startBLEScan, the timer moves from the top to the end and is posted only when a scan started. Otherwise a failed start would post a timeout that the error path cancels again straight away, which is pointless churn. On the legacy branch, a true return marks the scan as started. On the API 21 branch, I fetch the scanner once into a local BluetoothLeScanner, which needs a new import. I call startScan only when it is non-null and log when it is missing. Reading the scanner into a local also closes the gap where a second getBluetoothLeScanner() call could differ from the first. The filter and settings building stays exactly as it is. Below API 21, a failed legacy start gets a final else that logs the failure and leaves the result false. The comment saying the timeout starts before either method is tried becomes false, so it goes, and the method gets a short doc explaining the return value and when the timer starts. The class header also mentions the timeout, so it gains a note that a scan that cannot start is reported as BLUETOOTH_SCANNING_FAILED.

Take API 19 with startLeScan returning false and a timeout of -1. Today the callers get no callback at all, adapterIsScanning stays true, and the next scanAndConnect receives onBluetoothScanningCompleted(false, null, null, PREVIOUS_OPERATION_IS_PENDING). With the fix, the first call produces onBluetoothScanningCompleted(false, null, null, BLUETOOTH_SCANNING_FAILED), adapterIsScanning is false, and the next call genuinely retries. Now take API 21 with startLeScan false, a null scanner and a timeout of 5000. Today this throws a NullPointerException with a timer pending that reports REQUEST_TIME_OUT five seconds later. With the fix, there is no exception, no timer is posted, and there is a single BLUETOOTH_SCANNING_FAILED callback.

There are side effects to check. notifyBluetoothConnectionError also disconnects through deviceHandler, which scanAndConnect has just created or reset. That is probably harmless, since no device is connected at that moment. The bonded-device path is untouched: it never calls startBLEScan and never arms a timer, as before. The successful paths behave as before, except that the timer is posted just after the scan starts rather than just before it.

A test should pin down three things. First, with startLeScan returning false below API 21, the listener receives BLUETOOTH_SCANNING_FAILED and a following scanAndConnect is not rejected as pending. Second, on API 21 with a null LE scanner, no exception escapes and no REQUEST_TIME_OUT arrives after the timeout period. Third, a successful legacy start with a positive timeout still reports REQUEST_TIME_OUT when nothing is found.

@@ -2,7 +2,8 @@
  * Finds a BLE peripheral by advertised name or service UUID, connects to it through a
  * BLEDeviceHandler, and passes connection, discovery and characteristic events to one registered
  * listener. scanAndConnect checks bonded devices first and, only if none match, starts a scan
- * guarded by adapterIsScanning and an optional timeout posted on a Handler. The scan callbacks
+ * guarded by adapterIsScanning and an optional timeout posted on a Handler once the scan runs;
+ * a scan that cannot be started at all is reported as BLUETOOTH_SCANNING_FAILED. The scan callbacks
  * stop scanning and hand the found device to the handler, whose events return through the
  * BLEDeviceHandlerListener methods. Discovery caches the characteristic list that
  * getConnectedCharacteristic searches. Errors raised through notifyBluetoothConnectionError stop
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -94,8 +96,9 @@
 	 */
 	private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	/**
-	 * Set true only when a scan is actually started and cleared by stopBluetoothScanning; while
-	 * true, scanAndConnect rejects new requests with PREVIOUS_OPERATION_IS_PENDING.
+	 * Set true just before a scan is started and cleared by stopBluetoothScanning, which also runs
+	 * when neither scanner can be started; while true, scanAndConnect rejects new requests with
+	 * PREVIOUS_OPERATION_IS_PENDING.
 	 */
 	private boolean adapterIsScanning = false;
 
@@ -313,7 +316,11 @@
 					adapterIsScanning = true;
 					// Must be stored before startBLEScan, because startTimer reads timeoutPeriod.
 					this.timeoutPeriod = timeoutPeriodMills;
-					startBLEScan(deviceNameOrUUID, scanMode);
+					if (!startBLEScan(deviceNameOrUUID, scanMode)) {
+						// No scan is running, so no result, failure callback or timeout would
+						// ever clear adapterIsScanning; report the failure now instead.
+						notifyBluetoothConnectionError(BLEConnectionErrorType.BLUETOOTH_SCANNING_FAILED);
+					}
 				} else {
 					//Bluetooth is disabled. Notify listener about error
 					notifyBluetoothConnectionError(BLEConnectionErrorType.BLUETOOTH_DISABLED);
@@ -551,9 +558,12 @@
 	//---------------------------------------------------------------//
 	//Start BLE scanning for device with specific Name or UUID
 	//---------------------------------------------------------------//
-	private void startBLEScan(String nameOrUUID, int scanMode) {
-		// The timeout starts before either scan method is tried.
-		startTimer();
+	/**
+	 * Returns true when one of the scan methods is running; the timeout starts only in that case,
+	 * so a scan that never started cannot later be reported as timed out.
+	 */
+	private boolean startBLEScan(String nameOrUUID, int scanMode) {
+		boolean scanStarted = false;
 
 		// Only used for the API 21 filter; the legacy scan is unfiltered and matches in its
 		// callback.
@@ -566,6 +576,7 @@
 		// API 21 or above.
 		if(bluetoothAdapter.startLeScan(preLollipopBLEScanCallback) == true){
 			Log.d(LOG_TAG, "Start LE scanning with: " + nameOrUUID);
+			scanStarted = true;
 		}else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
 			Log.d(LOG_TAG, "Fail to start LE scanning with: " + nameOrUUID);
 			//Build scan filter for UUID or device name
@@ -585,11 +596,24 @@
 			ScanSettings scanSettings = new ScanSettings.Builder().
 					setScanMode(scanMode).build();
 
-			//Start scanning
-			bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilterList, scanSettings, lollipopBLEScanCallback);
-
-			Log.d(LOG_TAG, "Start BLE scanning with: " + nameOrUUID);
-		}
+			//Start scanning, unless no LE scanner is available right now
+			BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
+			if(leScanner != null){
+				leScanner.startScan(scanFilterList, scanSettings, lollipopBLEScanCallback);
+				scanStarted = true;
+
+				Log.d(LOG_TAG, "Start BLE scanning with: " + nameOrUUID);
+			}else{
+				Log.d(LOG_TAG, "No BLE scanner available for: " + nameOrUUID);
+			}
+		}else{
+			Log.d(LOG_TAG, "Fail to start LE scanning with: " + nameOrUUID);
+		}
+
+		if(scanStarted){
+			startTimer();
+		}
+		return scanStarted;
 	}
 
 	/**
